When the pen connection misbehaves, the server socket log gives very little to go on. A close does not show its code or how much data arrived, and ignored messages leave no trace. A parse failure does not say which frame caused it, an unrecognised pen model silently gets the model 521 parser, and a failed server start does not log its error. Please make these cases diagnosable from the debug log, without logging frame contents or flooding the log on every frame. Connection handling, parsing, parser choice and propagated exceptions must stay as they are.

The socket callbacks here run a connection that I can only observe through the debug log, and at present that log says little more than that a socket opened or closed. onClose receives a code and never uses it in its message, so a normal close and a dropped link look identical. Nothing records whether any data arrived in between, which is the first thing I would want to know when a transfer stops early.

Several paths are completely silent. onMessage has an empty body, so a peer that sends text instead of binary appears to send nothing at all. onBinaryMessage returns on a null buffer without a word. In selectCompatibleProtocol the last else branch picks the same protocol as the model 521 branch, so a pen whose channel name is not recognised is parsed as a model 521, and nothing shows that this was a fallback and not a match.

Failures carry too little context as well. If parse throws inside handler.post, the exception leaves the runnable with a stack trace but no hint of which frame it was or how large that frame was. If starting the server throws, the debug message is a fixed text, and the actual error only goes to printStackTrace. Someone who reads only the debug log then knows that the start failed but not why.

The obvious remedy would be one log line per binary frame, but I reject it. Pen data probably arrives as many small frames, and one line for each would bury the few lines that matter. I prefer counting: framesReceived and bytesReceived are reset in onOpen and reported in onClose, and only the first frame of a connection gets its own line. I log sizes and counts only, never the payload, because the frames probably hold what the user records.

The second useful measure is how far receive_thread lags behind the socket. pendingFrames goes up before each post and comes down in a finally block once parsing has ended, whether or not it succeeded. I do not reset it in onOpen, because frames from a closed connection can still be queued when the next one opens, and a reset would push the counter below zero as they drain. A line is written when the count reaches a multiple of 100. A backlog that hovers around 100 can repeat that line, which I accept because it describes a real condition.

The counters are touched from different threads. Receiving happens on the socket's callback thread, while the decrement happens on receive_thread, so a plain Int with ++ could lose updates. AtomicInteger and AtomicLong from the standard library solve this without locks, at the price of two imports. The frame number and size are captured as local values before the post, so a failure message names the right frame even if a new connection has reset the counters in the meantime.

For parse errors I catch Exception, log the frame number, the size and the error, and then rethrow the same object. Swallowing it would be tempting, but that would change behaviour: a fault that surfaces today would turn into missing data. The log call sits ahead of the throw, so the message is issued before the exception moves on.

The parser choice needs different treatment. onBinaryMessage calls getCompatible() for each frame, and that probably goes through selectCompatibleProtocol every time, so an unconditional message would have the flooding problem again. I therefore remember the last choice as text and log only when it differs. Comparing the whole text instead of the channel name also covers a null name on the very first call: lastParserChoice starts as null, whereas the text for that case is never null, so the fallback is reported. The field is volatile because other threads may ask for the parser too, and the worst a race can do is repeat a line.

Take a connection that delivers three frames of 20 bytes, all parsed, and then closes with code 1006 while stopped is false. Today the close produces only the message that the socket is disconnected. With the new lines that message stays, and it is followed by one that reads code=1006, frames=3, bytes=60, pending=0, pingback=true. The last value is worth having because the comment on stopped says that the pingback is skipped when the flag is set at close time.

Now take a second frame of 7 bytes on which parse throws. Today the exception simply escapes from the runnable. Afterwards the log first shows parse failed, frame=2, size=7 and the exception's own text, and then the same exception escapes as before. For an unrecognised channel name such as "X1", today's code silently returns the fallback protocol; the new code returns the same protocol and states once that the model is unknown and the model 521 parser is in use.

At server start I add a line after start() returns. I word it as a request, because the actual bind probably happens on the server's own thread. It also reports whether protocol has been set. WifiStickManager calls disconnect() before setProtocol(), and if disconnect() is what runs this start block, as I believe, false is the normal value there; it still explains the failure if a client connects in that short gap. For the same reason, the onOpen message comes before protocol is touched.

One limitation remains: if a second client opens before the first has closed, their counts are mixed, since the counters belong to the manager and not to a connection. The callbacks already keep a single protocol.socket, so I consider that consistent. A test should pin down that a throwing parser still propagates its exception and leaves pendingFrames balanced, that the counts restart on a new open, and that two frames with the same channel name yield a single parser message.

@@ -27,6 +27,8 @@
 import org.java_websocket.WebSocket
 import org.java_websocket.handshake.ClientHandshake
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 internal class ServerSocketManager : BaseSocketManager() {
 
@@ -81,6 +83,30 @@
      */
     private var stopped = false
 
+    /**
+     * Binary traffic of the current connection, for the log only: reset in onOpen and reported in
+     * onClose.
+     */
+    private val framesReceived = AtomicLong()
+    private val bytesReceived = AtomicLong()
+
+    /**
+     * Frames posted to receive_thread and not yet parsed. Not reset in onOpen, because frames of a
+     * closed connection can still be queued when the next one opens.
+     */
+    private val pendingFrames = AtomicInteger()
+
+    /**
+     * A backlog is logged each time pendingFrames reaches a multiple of this.
+     */
+    private val pendingLogStep = 100
+
+    /**
+     * The parser choice that was logged last, see logParserChoice.
+     */
+    @Volatile
+    private var lastParserChoice: String? = null
+
     fun setProtocol(protocol: WebSocketSender) {
         logDebug(this, "ServerSocketManager init()")
         this.protocol = protocol
@@ -89,16 +115,27 @@
     private val socketListener = object : WifiSocketListener {
         override fun onOpen(conn: WebSocket?, handshake: ClientHandshake?) {
             logDebug(this, "JOHNNIE socket is STATE_CONNECTING")
+            framesReceived.set(0)
+            bytesReceived.set(0)
+            logDebug(this, "$tag socket opened, remote=${conn?.remoteSocketAddress}, listeners=${listeners.size}")
             protocol.socket = conn
             state = SocketState.STATE_CONNECTING
             ArrayList(listeners).forEach { listener -> listener.onStateChange(state) }
         }
 
         override fun onMessage(conn: WebSocket?, message: String?) {
+            // Only binary frames are parsed; the text itself is kept out of the log.
+            logDebug(this, "$tag text message ignored, length=${message?.length}")
         }
 
         override fun onClose(code: Int, conn: WebSocket?) {
             logDebug(this, "JOHNNIE socket is disconnected")
+            // Frames that are already queued are still parsed, so pending may be above zero here.
+            logDebug(
+                this,
+                "$tag socket closed, code=$code, frames=${framesReceived.get()}, " +
+                    "bytes=${bytesReceived.get()}, pending=${pendingFrames.get()}, pingback=${!stopped}"
+            )
             protocol.socket = null
             state = SocketState.STATE_DISCONNECTED
             ArrayList(listeners).forEach { listener -> listener.onStateChange(state) }
@@ -115,11 +152,33 @@
         }
 
         override fun onBinaryMessage(conn: WebSocket?, message: ByteBuffer?) {
-            message ?: return
+            if (message == null) {
+                logDebug(this, "$tag null binary message ignored")
+                return
+            }
+            // Numbered before posting, so a parse failure can be traced to its frame.
+            val size = message.remaining()
+            val frame = framesReceived.incrementAndGet()
+            bytesReceived.addAndGet(size.toLong())
+            if (frame == 1L) {
+                logDebug(this, "$tag first binary frame, size=$size")
+            }
+            val pending = pendingFrames.incrementAndGet()
+            if (pending % pendingLogStep == 0) {
+                logDebug(this, "$tag receive_thread is behind, pending=$pending, frame=$frame")
+            }
             // Parsing runs on receive_thread, so frames are handled one at a time in arrival order
             // and off the socket's callback thread.
             handler.post {
-                getCompatible().parse(message.array(), protocol.event)
+                try {
+                    getCompatible().parse(message.array(), protocol.event)
+                } catch (e: Exception) {
+                    // Only adds context to the log; the exception still propagates.
+                    logDebug(this, "$tag parse failed, frame=$frame, size=$size, error=$e")
+                    throw e
+                } finally {
+                    pendingFrames.decrementAndGet()
+                }
             }
         }
     }
@@ -150,11 +209,25 @@
     private fun selectCompatibleProtocol(): CompatibleProtocol2 {
         val channelName = BlueManager.getInstance().channelName
         return if (PenModelHelper.isModel524(channelName)) { // C1Max-P
+            logParserChoice("model 524, channelName=$channelName")
             CompatibleWifiProtocol.getCompatibleProtocol(CompatibleWifiProtocol.ProtocolType.C1maxP)
         } else if (PenModelHelper.isModel521(channelName)) { //C1Pro-P
+            logParserChoice("model 521, channelName=$channelName")
             CompatibleWifiProtocol.getCompatibleProtocol(CompatibleWifiProtocol.ProtocolType.C1proP)
         } else {
+            logParserChoice("unknown model, using the model 521 parser, channelName=$channelName")
             CompatibleWifiProtocol.getCompatibleProtocol(CompatibleWifiProtocol.ProtocolType.C1proP)
+        }
+    }
+
+    /**
+     * The parser is selected again for every frame, so only a choice that differs from the last
+     * one is logged.
+     */
+    private fun logParserChoice(choice: String) {
+        if (choice != lastParserChoice) {
+            lastParserChoice = choice
+            logDebug(this, "$tag parser chosen: $choice")
         }
     }
 
@@ -168,8 +241,9 @@
             server?.setConnectionLostTimeout(60)
             server?.setReuseAddr(true)
             server?.start()
+            logDebug(this, "$tag server start requested, protocolSet=${::protocol.isInitialized}")
         } catch (e: java.lang.Exception) {
-            logDebug(this, "$tag Start server fail")
+            logDebug(this, "$tag Start server fail, error=$e")
             e.printStackTrace()
         }
     }
